Font preferences for the explorer editors do not take effect after they change. Once a font has been fetched for a preference key, that same font keeps being returned even when the user picks a different one, until the whole cache is thrown away. Fonts should follow the current preference value, as colours already do.

fetchPreferenceFont reads the FontData for the key from the preference store on every call. It then looks up nameToFontMap by fontKey, the preference key, and returns any cached Font it finds. So the freshly read FontData is ignored whenever the key has been seen before. The comment in the method admits this: a change to the key's font has no effect until dispose() clears the cache. fetchPreferenceColor does not have this problem, because it caches by the stored colour string, so a new value misses the cache and builds a new Color. Take "explorer_field_font" set to one font and fetched once. If the user then picks a larger bold font, today the next fetch still returns the original Font. After the fix, the new FontData produces a different description, misses the cache, and a new Font is built and returned.

The fix is to key the font cache the way the colour cache is keyed: by a string form of the FontData rather than by the preference key. StringConverter is already imported and has asString for FontData, so this needs nothing new. Another option would be to compare the cached font with the new data and dispose the stale Font before replacing it. I am rejecting that because figures and labels across the editors probably still hold the old Font, and disposing it under them would break their painting. Keeping every created Font until dispose() matches how colours are handled.

One side effect is that two preference keys holding the same font description now share one Font object. That is harmless, because fonts are only ever disposed together in dispose(). The comment on the caches, which says fonts are cached by preference key, has to change, and so does the comment inside the method. Callers still pass a preference key and get a Font back, so their code is unaffected.

A test should fetch a font for one key, change that key's preference, and fetch again. It should expect a different Font whose FontData matches the new value. Fetching twice without a change should still return the identical instance.

@@ -28,7 +28,7 @@
 			"or disclosure restricted by GSA ADP Schedule Contract with " +
 			"IBM Corp.";
 	
-	// caches of created colors (by color string) and fonts (by preference key)
+	// caches of created colors (by color string) and fonts (by font description string)
 	private static Map<String, Color> nameToColorMap = new HashMap<String, Color>();
 	/**
 	 * Both caches are static and shared across callers; entries stay until dispose() is called.
@@ -74,13 +74,14 @@
 	 */
 	public static Font fetchPreferenceFont(String fontKey) {
 		IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
-		// The font data is read before the cache is checked, yet a cached font is returned as is,
-		// so a later change to this key's font has no effect until dispose() clears the cache.
 		FontData fontData = PreferenceConverter.getFontData(store, fontKey);
-		Font font = nameToFontMap.get(fontKey);
+		// The cache key is the font description, not the preference key, so a changed preference
+		// yields a new Font, while fonts already handed out stay valid until dispose().
+		String fontName = StringConverter.asString(fontData);
+		Font font = nameToFontMap.get(fontName);
 		if (font == null) {
 			font = new Font(null, fontData);
-			nameToFontMap.put(fontKey, font);
+			nameToFontMap.put(fontName, font);
 		}
 		return font;
 	}
